Submitting the nickname or introduction screen without changing anything still posts an update, so the profile screen probably sends a save for a value it already has. If the trimmed text matches the trimmed starting text, submitting should just close the screen without posting anything.

Today submitdata trims the field and shows a toast if the result is empty. Otherwise it always posts an UpdateNIcknameEvent with the trimmed text and type, then finishes. The starting value comes from the intent_data extra in initData and is stored in nickname, but nothing compares against it. Opening the screen and pressing submit straight away therefore still posts an event. The profile screen, which opens this one with types 0 and 1, probably turns that into a network save of a value that has not changed.

I want to record the trimmed starting text once, in initData, right after the field is filled. A missing extra leaves nickname null, so I map that to an empty string. In submitdata I add one branch after the empty check: if the trimmed content equals that stored value, the screen finishes without posting. I compare trimmed values on both sides because the event only ever carries trimmed text, so a difference in surrounding spaces is not a real change. I could compare against nickname directly and handle null at submit time, but keeping a separate trimmed copy means nickname keeps its documented meaning, and the comparison stays a single equals call.

The order of the checks matters. The empty check stays first, so an empty or all-space field still gets the toast, even when the starting text was empty or missing. A test should pin these cases. With a starting text of "Tom" and a field of "Tom ", the present code posts an event with "Tom" and closes. The new code closes without posting. With a starting text of "Tom" and a field of "Tommy", both versions post "Tommy" with the given type. With no extra and a field of only spaces, both versions show the empty-text toast and stay open.

The header comment currently says that submitting always posts the event, so it has to describe the unchanged case too. The comment inside the posting branch remains accurate.

@@ -3,7 +3,8 @@
  * intent_type extra that startactivity puts in. initData reads the starting text and type, and
  * setType restyles the title bar and input for the current theme. A text watcher shows the clear
  * icon only while the trimmed text is non-empty. Submitting posts an UpdateNIcknameEvent with the
- * trimmed text and type over EventBus, then closes the screen.
+ * trimmed text and type over EventBus, then closes the screen; if the trimmed text equals the
+ * trimmed starting text, the screen closes without posting.
  */
 package com.norlaro.activity;
 
@@ -111,6 +112,8 @@
             edi_nickname.setHint("请输入简介");
         }
         edi_nickname.setText(nickname);
+        // Remember the trimmed starting text; a missing extra counts as empty.
+        originalContent = nickname == null ? "" : nickname.trim();
     }
 
     @OnClick(R.id.img_return_back)
@@ -121,6 +124,11 @@
 
     private int type = 0;
 
+    /**
+     * The trimmed starting text, used to tell whether the user changed anything before submitting.
+     */
+    private String originalContent = "";
+
     @OnClick(R.id.tv_submit)
     public void submitdata() {
         // The text is trimmed, so a value of only spaces counts as empty and is rejected with a
@@ -129,6 +137,9 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(type > 0 ? "简介不能为空" : "昵称不能为空");
             return;
+        } else if (content.equals(originalContent)) {
+            // Nothing changed, so there is nothing to save; close without posting an event.
+            finish();
         } else {
             // The event carries the trimmed text and the type; the screen then closes without
             // waiting for any reply.
